Turning the device while this screen is open throws away the picture. The activity is rebuilt, and an image that was already on screen, such as the map preview or the elevation profile, is downloaded again behind the spinner. With no connection at that moment, the user gets the no-connection alert and the screen closes, even though the image had been showing a second before. A download still running in the old window also keeps going and may answer into a window that no longer exists. The loaded image should survive a rotation.

Right now onCreate does the same work on every creation. It reads the extras, inflates the layout, sets up the handler and the top bar, and then always starts a new DownloadInternetDataThread for the Url extra with a timeoutTime of 60. Nothing checks whether this is the first creation or a rebuild after a configuration change. Android treats a rotation as a destroy followed by a fresh create, so each turn of the device repeats the whole download and shows the spinner again.

Here is one concrete case. The elevation profile has arrived and is displayed. The user rotates to landscape to see it wider. Today the new instance sets bild back to its initial null and shows the layout with the progress bar visible. It then starts a new thread on the same Url and waits up to the 60-second timeout for bytes it already had. If the network has dropped in the meantime, internetFail sends MESSAGE_ALERT_KEININTERNET. The handler hides the spinner and shows the "no connection" alert, and confirming it closes the activity through endActivity. The user loses an image that was fully loaded.

The second case is a rotation while the download is still running. The old thread was built with the old activity as its DownloadInternetDataThreadInterface. Nothing stops it on rotation, because stoppThread is only called from endActivity, and that only runs for the top-bar button, the Back key and the error path. So the old thread keeps running. Its callbacks post to the old handler, and that handler still calls Alerts.Ok with the old context. An error alert from a destroyed window is at best invisible and probably fails outright. Meanwhile the new instance runs a second download of the same file in parallel.

The platform already has a hook for exactly this case: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. Both belong to Activity, which this class already extends, so no new import or library is needed. The object handed over is the decoded Bitmap in bild. It does not depend on any view or on the old activity, so it can move safely from one instance to the next.

I considered handing over the running thread as well, so that a half-finished download would continue. The thread only knows the interface it was constructed with, though, and from this class I see no way to point it at a new listener. Carrying it across would keep the old activity alive and send the callbacks to the wrong place. So the rule is simpler. A finished image is handed over. A download still in progress is stopped in the old instance and started again in the new one. For a single image that costs at most one repeated request. Declaring the activity as handling orientation changes itself would also avoid the rebuild, but that would be a manifest setting rather than a change to this class.

In onRetainNonConfigurationInstance I call stoppThread whenever downloadInternetDataThread is non-null and then return bild. When the image is already there, the thread has finished. Calling stoppThread on a finished thread is probably harmless, because endActivity already does exactly that when Back is pressed after the image is showing. When the image is not there yet, bild is null, so the new instance finds nothing and downloads again.

There is a race I do not want to ignore. The comment in endActivity promises that no callback comes after stoppThread. But internetFinish may already be running on the download thread, in the middle of decodeStream, when the rotation happens. It would then set bild and post a message to the old handler after the handover. A MESSAGE_ALERT_KEININTERNET already in the queue from a just-failed download is the same kind of problem. To cover both, the old instance sets a flag called abgegeben in onRetainNonConfigurationInstance. handleMessage returns immediately while the flag is set. Both the flag write and the read in handleMessage run on the UI thread, so the flag needs no synchronisation.

This also explains why I use a flag instead of only clearing the handler's queue. Clearing the queue removes messages that are already waiting, but it cannot stop a message posted a moment later by a callback still in progress. The flag catches both cases.

On the receiving side, onCreate still sets up the handler and the top bar in the same order as today. It then asks getLastNonConfigurationInstance for a Bitmap. If it gets one, it stores it in bild, shows it and returns before any thread is created. downloadInternetDataThread therefore stays null. endActivity already checks for null before calling stoppThread, so Back and the top-bar button keep working unchanged. A second rotation hands the same bild on again, because onRetainNonConfigurationInstance returns the field regardless of where it came from.

Showing the image now happens in two places: the REFRESHVIEW branch of the handler and the new early path in onCreate. So I move those four view lines (hide BitteWartenProgress, find the ImageView, set the bitmap) into a private method, showBild. The handler calls it from inside the anonymous Handler subclass. Handler has no method of that name, so the call resolves to the activity. The existing note that bild is non-null in that branch stays, and showBild documents the same expectation.

Comments have to be corrected too. The field comment on bild says it is written only in internetFinish and read only in handleMessage. That is no longer true once onCreate fills it from the retained instance and onRetainNonConfigurationInstance reads it. The overview at the top of the file should also say that a finished image survives a configuration change and a running download is restarted. The statement that onCreate sets up the handler before starting the thread stays true.

For the first example, the new code behaves as follows. The image is displayed and the user rotates. The old instance stops its finished thread, sets abgegeben and returns the Bitmap. The new instance gets the Bitmap back, hides the spinner and shows the picture at once. There is no network traffic, no 60-second wait and no risk of the no-connection alert. For the second example, where the user rotates during the download, the old thread is stopped, bild is null and the old handler ignores everything it still receives. The new instance starts one fresh download, so only one thread is left running instead of two.

One edge case remains. The download has already failed, the alert is on screen, and the user rotates. bild is null, so the new instance tries again. The old alert goes away with its window, and if its close callback still reaches the old handler, the flag drops it. The user gets a retry instead of a forced close. That seems the right result, and the Back key or button still closes the screen as before.

A test should check that after a simulated configuration change with a loaded Bitmap, no new DownloadInternetDataThread is started and the ImageView shows the same Bitmap object with the progress bar gone. It should also check that a rotation during loading stops the first thread exactly once, and that a MESSAGE_ALERT_KEININTERNET delivered to the old handler afterwards neither shows an alert nor calls finish. Finally, the normal first-launch path should behave exactly as before: spinner, one thread, and then the image or the alert.

@@ -5,7 +5,9 @@
  * from the download thread. The handler then switches the views on the UI thread. The decoded
  * Bitmap is passed over in the field bild, which is set before the refresh message is sent.
  * Closing by button, by Back key or after the error alert goes through endActivity, which stops
- * the thread before finishing.
+ * the thread before finishing. A finished image survives a configuration change such as a
+ * rotation: it is handed to the new instance and shown there without a new download, while a
+ * download that is still running is stopped and started again by the new instance.
  */
 package com.Brimebex.TourBeschrieb;
 
@@ -46,10 +48,17 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Written on the download thread in internetFinish and read on the UI thread in handleMessage;
-	 * it is read only after a REFRESHVIEW message, which is sent only when it is non-null.
+	 * Written on the download thread in internetFinish, or on the UI thread in onCreate when a
+	 * previous instance handed it over. Read on the UI thread in handleMessage only after a
+	 * REFRESHVIEW message, which is sent only when it is non-null, and in
+	 * onRetainNonConfigurationInstance.
 	 */
 	private Bitmap bild = null;
+	/**
+	 * Set on the UI thread once this instance has been replaced after a configuration change; from
+	 * then on its handler ignores every message, because the window it belongs to is going away.
+	 */
+	private boolean abgegeben = false;
 	private DownloadInternetDataThread downloadInternetDataThread = null;
 
 	@Override
@@ -63,6 +72,16 @@
 		establishMessageHandler();
 		customizeTableView();
 
+		// Nach einer Drehung liegt das fertige Bild schon vor und wird ohne neuen Download angezeigt.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bild = (Bitmap) retained;
+			showBild();
+			// No thread is started, so downloadInternetDataThread stays null; endActivity allows
+			// for that.
+			return;
+		}
+
 		// Bild laden; die Callbacks laufen auf dem Download-Thread
 		downloadInternetDataThread = new DownloadInternetDataThread(this, "LoadImage", intentGetParams.getString("Url"));
 		// Set before start() so the thread already has this value when it begins running.
@@ -91,6 +110,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After a rotation this handler belongs to the old instance; its late messages are
+				// dropped so that no alert opens and no finish runs for a window that is closing.
+				if (abgegeben) {
+					return;
+				}
 				// 5 keine Verbindung/kein Bild, 6 schliessen, 7 Bild anzeigen
 				switch (msg.arg1) {
 				case Constants.MESSAGE_ALERT_KEININTERNET:
@@ -106,14 +130,23 @@
 				case Constants.MESSAGE_ACTION_REFRESHVIEW:
 					// bild is non-null here, because internetFinish sends REFRESHVIEW only when
 					// decoding succeeded.
-					ProgressBar pb = (ProgressBar) findViewById(R.id.BitteWartenProgress);
-					pb.setVisibility(View.GONE);
-					ImageView imageView = (ImageView) findViewById(R.id.ImageView);
-					imageView.setImageBitmap(bild);
+					showBild();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hides the progress indicator and shows bild. Runs on the UI thread, either from handleMessage
+	 * after REFRESHVIEW or from onCreate with an image handed over after a configuration change;
+	 * bild must be non-null.
+	 */
+	private void showBild() {
+		ProgressBar pb = (ProgressBar) findViewById(R.id.BitteWartenProgress);
+		pb.setVisibility(View.GONE);
+		ImageView imageView = (ImageView) findViewById(R.id.ImageView);
+		imageView.setImageBitmap(bild);
 	}
 
 	@Override
@@ -153,6 +186,23 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Hands a finished image to the instance created after a configuration change, so that it is
+	 * shown at once instead of being loaded again. A download that is still running is stopped,
+	 * because its callbacks are bound to this instance; the new instance then starts it again,
+	 * since null is handed over in that case.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (downloadInternetDataThread != null) {
+			downloadInternetDataThread.stoppThread();
+		}
+		// Catches messages already queued and those from a callback that was running when the
+		// thread was stopped.
+		abgegeben = true;
+		return bild;
+	}
+
 	private void endActivity() {
 		// laufenden Download abbrechen, danach kommt kein Callback mehr
 		if (downloadInternetDataThread != null) {
